Tapping the pay button on the BPJS post-paid bill screen sends the payment at once. There is no chance to look over the VA number, the participant name, the months covered or the total before money moves. A mistyped or wrongly picked bill is paid the moment the password field is filled. The same goes for the Retry action after a failed request, even though the earlier attempt may already have reached the server. Before anything is sent, the screen should ask the user to confirm the bill's key values and amounts. Cancelling must send nothing, and the question must not vanish or leak when the device is rotated.

Today the submit button is bound straight to payBills through the @OnClick on R.id.submit_pasca_pay. payBills reads the password field, and if it is not empty it opens the progress dialog. It then builds an ApiService client from the current Auth token, wraps payment_id, the password, the device token and Global.LOCALE into a BillPay, and enqueues payBill. Nothing sits between the tap and the request. The only gate is the emptiness check, which uses matches(""), so any non-empty string passes.

This is a payment screen. The values the user should check are already on it: va_number, bill_customer_name, bill_total_month, bill_total, bill_fee and bill_grand are all filled from the extras in onCreate. The screen still gives no moment to check them. The retry path makes this worse. onFailure covers transport errors such as a lost connection, and there the request may have been delivered and processed even though the reply never arrived. The snackbar's Retry action calls payBills again, and that immediately builds and sends a fresh BillPay for the same payment_id. The user presses Retry with no prompt to think about whether the first attempt went through.

I want a confirmation step between the tap and the request. The tap still lands on payBills, because that is the method the button is bound to and the name other code may rely on. payBills keeps its empty-password toast. When the field holds something, it now opens a question that lists the bill's key values, and it sends nothing itself. The existing request-building body becomes a private sendPayment, which only the question's OK button runs. Cancel, back, or a touch outside the dialog closes it and nothing is sent.

I could have kept the whole flow inside payBills with a flag meaning "already confirmed". That would have to be set by the dialog and reset after every run, and a stale flag could let a later tap skip the question. Keeping the sending code in its own method that only the OK button reaches is simpler to reason about. It also leaves the long callback body as it is; only the method header changes. sendPayment still reads the password field itself and keeps the same empty check. The value sent is therefore the one in the field when the user confirms, and an empty field can never produce a request even if some later path reaches sendPayment.

For the dialog I use the appcompat AlertDialog builder, since the activity already extends AppCompatActivity from the same support library. Its buttons use the platform's android.R.string.ok and android.R.string.cancel. The title reuses R.string.bill_info, which the activity already sets as its own title. The message is built from the text views rather than from the extras again, so the user confirms exactly what the screen shows. Its labels are plain literals, the same way the file already writes "Error Code: " and "Invalid Session, " inline.

Rotation needs care because the question is a plain Dialog. It is not managed by the activity and does not come back on its own. If the device turns while it is open, the old window is destroyed with the dialog still attached. That leaks the window, and the user loses the question without having answered it. I keep the dialog in a field and dismiss it in onDestroy. A boolean tracks whether the question is open: it is set when the dialog is shown and cleared by an OnDismissListener, which covers OK, Cancel and outside touches alike.

The boolean is written into the saved state in onSaveInstanceState, which runs before onDestroy. The dismissal in onDestroy clears the field only after the bundle has already captured true. On the new instance I reopen the question in onRestoreInstanceState, after the super call, rather than at the end of onCreate. The EditText restores its own text in the super call, so only at that point does payBills see the password the user had typed. If the field does come back empty, payBills shows its usual toast instead of a question, and nothing is sent.

payBills also refuses to open a second question while one is showing. The dialog is modal, so a normal tap cannot reach the button behind it. The check is cheap, though, and keeps any unusual ordering from stacking two dialogs whose OK buttons would each send a payment.

Take a bill with no_va "0001234567890", nama_peserta "TEST USER", jumlah_bulan "2", jumlah_tagihan "150000", biaya_admin "2500" and total_bayar "152500", with "secret" in the password field. Today a tap opens the progress dialog and sends a BillPay for the tr_id at once. With the change, the same tap opens a dialog titled with the bill_info string. Its message reads "VA Number: 0001234567890", "Name: TEST USER", "Months: 2", "Bill Total: 150000", "Admin Fee: 2500" and "Total Payment: 152500", one per line. Only OK shows the progress dialog and enqueues the request, with exactly the values sent today. With an empty password field, both the old and the new code only show the invalid_user_password toast.

After a transport failure, onFailure still dismisses the progress dialog, logs the message and shows the retry snackbar with reference 3. Retry still calls payBills. That now brings back the confirmation question with the same values instead of firing a request straight away, which gives the user a beat to consider that the first attempt may have gone through. The 401 path, the non-2xx snackbar and every branch of the error-type handling are unchanged. Each reply still produces the same toast, alert or logout as before.

Several comments become false and have to be mended. The file header says payBills sends the id and that a retry builds a fresh request. The comment at the reference-3 snackbar call says the action calls payBills again, and that now means another confirmation. The comment inside the snackbarRetry click handler says the caught exceptions come from building the request, but payBills now only checks the field and opens the question inside that try. The comment on the password check in payBills talks about a password of spaces reaching the server, which is now only true once the user confirms.

Two imports are needed: android.content.DialogInterface for the click and dismiss listeners, and android.support.v7.app.AlertDialog. The Bundle key for the saved flag is a private constant. It lives only in this activity's own instance state and is not a format any server or stored data depends on. No public name changes. TrPasca still starts the activity with the same intent and extras, and opening the activity in a test still works the same way.

A test should pin down several things. Clicking the submit button with a non-empty password shows the confirmation dialog and does not show the progress dialog or issue a request. Choosing Cancel leaves the screen open with the password untouched. Choosing OK starts exactly one request carrying the tr_id from the extras. With an empty field, the toast still appears and no dialog opens. A configuration change while the question is open should bring the question back on the recreated activity with the same message, and should not leak a window. The retry snackbar after a simulated transport failure should lead to the question again rather than to a request.

@@ -1,16 +1,21 @@
 /*
  * Shows a bill summary passed in through intent extras and submits its payment with the user's
  * password. onCreate inflates the layout, binds views through the generated injector, copies the
- * extras into text views, and keeps tr_id as payment_id. payBills sends that id with the password,
- * device token and locale to the payment API. It turns the asynchronous reply into a toast and
- * finish, an alert, a logout, or a retry snackbar. The snackbar's action calls payBills again, so
- * a retry re-reads the password field and builds a fresh request.
+ * extras into text views, and keeps tr_id as payment_id. Tapping submit runs payBills, which checks
+ * the password and then asks the user to confirm the VA number, name, months and amounts before
+ * anything is sent; the question survives a configuration change. Only confirming runs
+ * sendPayment, which sends that id with the password, device token and locale to the payment API.
+ * It turns the asynchronous reply into a toast and finish, an alert, a logout, or a retry
+ * snackbar. The snackbar's action calls payBills again, so a retry re-reads the password field and
+ * asks for confirmation again before a fresh request is built.
  */
 package com.mob.slworld.ui.activity.transaction;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -59,6 +64,20 @@
      * is display-only.
      */
     private String payment_id;
+
+    /** Bundle key recording that the confirmation question was open when state was saved. */
+    private static final String STATE_CONFIRM_PENDING = "confirm_pending";
+
+    /**
+     * The confirmation question currently shown, if any. Kept so it can be dismissed with the
+     * activity instead of leaking its window.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment the confirmation question is shown until it is dismissed by any means.
+     */
+    private boolean confirmPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +118,95 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy dismisses the dialog, so an open question is recorded as open.
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The password field has its text back only after the super call, so the question is
+        // reopened here rather than in onCreate.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false)) {
+            payBills();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Click target of the submit button. Checks the password field, then asks the user to confirm
+     * the bill before anything is sent. Nothing reaches the server unless the question is
+     * confirmed.
+     */
     @OnClick(R.id.submit_pasca_pay)
     public void payBills() {
-        // matches("") is true only for an empty string, so a password of spaces still goes to the
-        // server.
+        // matches("") is true only for an empty string, so a password of spaces still counts as
+        // entered.
+        String user_password = password.getText().toString();
+        if (user_password.matches("")) {
+            Global.showShortToast(this, R.string.invalid_user_password);
+        } else if (confirmDialog == null || !confirmDialog.isShowing()) {
+            showPaymentConfirmation();
+        }
+    }
+
+    /**
+     * Shows the confirmation question built from the values already on screen. OK sends the
+     * payment; Cancel, back or a touch outside closes it and sends nothing.
+     */
+    private void showPaymentConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.bill_info)
+                .setMessage(buildConfirmationMessage())
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmPending = false;
+            }
+        });
+        confirmPending = true;
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the bill values the user is about to pay, read from the text views so the question
+     * shows exactly what the screen shows.
+     */
+    private String buildConfirmationMessage() {
+        return "VA Number: " + va_number.getText()
+                + "\n" + "Name: " + bill_customer_name.getText()
+                + "\n" + "Months: " + bill_total_month.getText()
+                + "\n" + "Bill Total: " + bill_total.getText()
+                + "\n" + "Admin Fee: " + bill_fee.getText()
+                + "\n" + "Total Payment: " + bill_grand.getText();
+    }
+
+    /**
+     * Sends the payment for payment_id. Runs only from the confirmation question's OK button, and
+     * reads the password again so the value sent is the one in the field at confirmation time.
+     */
+    private void sendPayment() {
+        // Checked again as a safeguard; matches("") is true only for an empty string, so a
+        // password of spaces still goes to the server.
         String user_password = password.getText().toString();
         if (user_password.matches("")) {
             Global.showShortToast(this, R.string.invalid_user_password);
@@ -190,7 +294,7 @@
                             Global.simpleAlert(TrPascaBPJSPaymentActivity.this, error_title, error_msg, "LOGIN");
                         } else {
                             // Reference 3 is the value the snackbar action checks before calling
-                            // payBills again.
+                            // payBills again, which asks for confirmation before resending.
                             snackbarRetry(R.string.unable_retrieve_data, 3, 0);
                         }
                     }
@@ -199,8 +303,10 @@
                 @Override
                 public void onFailure(Throwable t) {
                     Global.dialogProgress.dismiss();
-                    // onFailure covers transport errors such as a lost connection. String.valueOf
-                    // turns a null message into the text "null" for the log.
+                    // onFailure covers transport errors such as a lost connection, where the
+                    // request may still have reached the server; the retry therefore goes back
+                    // through the confirmation question. String.valueOf turns a null message into
+                    // the text "null" for the log.
                     Log.d("Fail Log: ", String.valueOf(t.getLocalizedMessage()));
                     snackbarRetry(t.getLocalizedMessage(), 3, 0);
                 }
@@ -210,7 +316,8 @@
 
     /**
      * Shows a long snackbar on the pasca_layout view. Its Retry action reruns payBills only when
-     * reference is 3; any other value makes the action do nothing.
+     * reference is 3, so a retry shows the confirmation question again before anything is sent;
+     * any other value makes the action do nothing.
      */
     public void snackbarRetry(String msg, final int reference, final int option) {
         Snackbar sb = Snackbar.make(findViewById(R.id.pasca_layout), msg,
@@ -218,8 +325,8 @@
         sb.setAction(R.string.retry, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exceptions thrown while the retried payBills call builds its request are caught
-                // and logged inside the tap handler.
+                // Exceptions thrown while the retried payBills call checks the field and opens the
+                // confirmation question are caught and logged inside the tap handler.
                 try {
                     if (reference == 3) {
                         payBills();
